When closing the USB serial port fails with an I/O error, for example because the adapter was pulled out, releasing the sensor stops right there. The device connection stays open and the permission receiver stays registered, and the caller gets the exception. Release should finish its remaining cleanup even then. The close failure should end up in the error log instead of reaching the caller.

The first thing `release()` does is look at `this.port` and, if it is open, call `close()` on it. An `IOException` from that call goes straight into `throw sneakyThrow(e)`, so the method ends before `UsbDeviceConnection connect = this.connection` is even read. Everything after it is skipped, down to `ReceiverHelper.unregister(mReceiver)` at the very end. A serial adapter that disappears from the bus is a plausible moment for a close to fail, and it is also a moment when the cleanup matters, because the sensor will probably be asked to connect again later.

Two ways of fixing this suggest themselves. One is to keep the exception and put the remaining steps in a `finally`, which completes the cleanup but still throws at the caller. I don't think the caller can do anything useful with it: the method declares no checked exception, so nothing warns callers that an `IOException` may come out, and whatever they do after releasing would be cut short in turn. The other is to treat a failed close as something to record and then carry on. I prefer that one, since at this point the port is being given up anyway. I put it in a small private `closePort()`, so `release()` reads as a plain sequence of steps and the error handling does not bury it.

I catch only `IOException`, the type handled there today. A runtime exception from a driver points to a programming mistake and keeps propagating as it does now. The failure is logged at error level under the `geocaching` category, behind the `minLevel.priority <= 6` check, so a category set to a higher minimum stays silent. The port is read once into a local, so the null check, `isOpen()` and `close()` all act on the same object. The reference in `this.port` is left alone, as `release()` leaves it at present; clearing it could surprise other code that reads the field, and this fix doesn't need it.

Take an open port whose `close()` throws `new IOException("gone")`. Under the present lines that exception leaves `release()`, the connection is never looked at and the receiver is never unregistered. Under the new lines `closePort()` logs "closePort()" with the exception and returns, and `release()` goes on to the connection and the steps after it. With a null port, or one where `isOpen()` is false, `close()` is not called in either version and the remaining steps run, so the ordinary paths do not change.

A test should use a fake port that reports itself open and throws from `close()`, then check that `release()` returns normally, that the connection is closed and that the subclass's `onConnectionClosed()` is called. A second case with a port that closes cleanly should see exactly one `close()` call. `UsbSensorDevice` implements `onConnectionClosed()`, and that hook probably now runs in a case where it used to be skipped, so it is worth checking that it does not assume the port closed successfully.

@@ -467,19 +467,10 @@
 
     @Override
     public final void release() {
-        UsbSerialPort port = this.port;
-        if (port != null && port.isOpen()) {
-            UsbSerialPort mPort = this.port;
-
-            if (mPort != null) {
-                try {
-                    mPort.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-        }
+        // A failed close must not keep the connection, the manager and the permission receiver
+        // from being released below.
+        closePort();
+
         UsbDeviceConnection connect = this.connection;
 
         if (connect != null) {
@@ -496,6 +487,27 @@
 
         MultiReceiver mReceiver = this.permissionReceiver;
         ReceiverHelper.unregister(mReceiver);
+    }
+
+    /**
+     * Closes the port if it is open and leaves the reference in place. An IOException is logged at
+     * error level and not rethrown, so release can go on with its remaining steps.
+     */
+    private void closePort() {
+        UsbSerialPort mPort = this.port;
+        if (mPort == null || !mPort.isOpen()) {
+            return;
+        }
+        try {
+            mPort.close();
+        } catch (IOException e) {
+            LogCategory category = LogCategories.geocaching;
+            if (category.minLevel.priority <= 6) {
+                ILogger logger = Logger.instance;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .error(Logger.tag(category, null), "closePort()", e);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
